A notification can hold a sub text and a large icon, but callers have no way to supply either one, and neither appears when the notification is built. Let callers set both and have them shown, with the sub text accepting the same resource-name form as the other texts. Icon ids can also outlive the app version that saved them. A small or large icon id that no longer names a picture should not reach the platform: the small icon should fall back to the default and the large one should be left out. Notifications that use neither field must look as they do today.

The wrapper declares a largeIcon and a subText next to smallIcon, contentTitle and contentText, so the type already claims to describe a fuller notification than it delivers. When buildNotification assembles the platform object, it sets the content text, a BigTextStyle built from the same content, an optional action and a small icon, and then goes on to the timeout. Nothing in that stretch touches largeIcon or subText. The two fields are private, and no chained setter fills them the way setSmallIcon2 fills smallIcon.

The need is therefore plain: the data model is ahead of both the setters and the rendering. The service builds what it posts through the build method and reads wrappers back with fromCursor, so I want rendering to live in this class, where every path that builds a notification picks it up without the service having to know about the new fields. The fields probably already travel through the parcel and the database row as they stand, and I see no reason to alter either format. That round trip still has to be checked once a caller really sets the values.

The second half concerns the icon ids themselves. An id is a number assigned when the app is packaged, and a wrapper can be saved by one version and built by a later one. Today the code is careful about the wrong id. It checks the resource type of R.drawable.vivo_push_icon, a constant that comes from the running package, yet the carried smallIcon is passed to the builder on nothing more than being greater than zero. Adding a large icon with that same weak test would double the exposure, so I want the check in place before a second id starts to be used.

Take a wrapper whose smallIcon is 0x7f0a0012, and suppose that after an update this id names a string. The present condition smallIcon > 0 holds, so setSmallIcon receives the id of a string, and the default icon set a few lines earlier is overwritten by something that cannot be drawn. With the new check the type name comes back as "string", which is neither "drawable" nor "mipmap", so the default icon stays. If the id names nothing at all, the lookup throws, the helper answers null, and the result is the same fallback.

Now take a wrapper with a sub text of "Due today" and a large icon that is a valid drawable. Under the present lines both are simply absent from the built notification, even if the fields hold those values. Under the new lines the sub text is resolved and handed to setSubText, and the icon goes to setLargeIcon. A wrapper with a null sub text and a large icon of 0 reaches neither call, so its notification looks just as it does now.

I considered returning null for a stale carried icon, since that is what the method does when the default icon fails its type check. That would be too harsh here. A lost default icon suggests something is badly wrong with the package, whereas a lost large icon is only missing decoration, and dropping a reminder because of it would be worse than showing it plain. Each carried icon therefore fails on its own, and the title and content still get through.

Another option is to save resource names in place of ids, which would survive repackaging properly. That changes what the stored columns mean and would need a migration for rows that already exist, so it does not belong in this work. The type check has a limit I accept knowingly: an id that has moved from one drawable to another still passes, and the wrong picture shows. That is a cosmetic fault, while an id that has moved to a non-picture resource can make the platform reject the notification outright.

The type lookup already exists inline for the default icon, with its own try block and two log messages. I move it into a small static helper that returns the type name or null, and the default icon keeps its strict comparison against "drawable" with the same early null return. The message texts stay as they are. They will simply be written for carried icons too whenever those are positive.

For carried icons I accept "mipmap" as well as "drawable". The present code places no restriction on the type of a small icon, so a caller passing a launcher-style mipmap gets a working icon today, and insisting on "drawable" would quietly swap it for the default. Zero and negative ids are refused before any lookup. This matters for noise as well as for correctness, because an unset large icon is the common case, and looking up id 0 would write an error line for every ordinary notification.

For the large icon I use the platform's Icon class with a resource reference and do not decode a bitmap first. Decoding in this method would load pixels into memory and ship them with the notification, and it would fail on vector drawables unless I drew them onto a canvas by hand. A reference leaves scaling and theming to the system. The class already asks for system services by class, which arrived in the same platform level as the icon overload of setLargeIcon, so no new version branch is needed.

The sub text goes through resolveString, exactly as getResolvedTicker does for the ticker, so a caller can hand over either plain text or a resource name with arguments. I skip the builder call when the resolved value is empty. I leave the BigTextStyle alone and give it no summary text, because on that style a summary takes the place of the sub text in the expanded view, and the sub text would then vanish exactly when the user opens the notification.

On the public side I add chained setters for both values, in the same shape as setSmallIcon2, plus plain getters and a resolved getter for the sub text. Existing method names and signatures stay untouched, so current callers compile as before. The only result that changes for them is a small icon whose id has stopped naming a picture, and that is the fallback the task asks for. The remark beside the default icon says a positive smallIcon replaces it, which will no longer be the full truth, so it needs rewording.

The order of calls deserves some care. The default small icon is set first and the carried icons are applied after the action, in the same spot where the small icon is replaced today, so a valid small icon still wins. The sub text follows the content text, after the extras have been assigned in both the expanded and the ordinary branch. Both branches therefore treat the new fields alike, and I need no separate handling for the expanded view.

A test should pin down four things. A wrapper with neither field set builds with no sub text and no large icon. One with both set exposes the resolved sub text in the notification extras and a non-null large icon. A small icon id that points at a string, or at nothing, yields the default icon and still returns a notification. A mipmap id is accepted for both icons. I would also put a wrapper through a parcel and a database row with both fields filled, to confirm that the values shown at the end are the ones the caller set.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -60,10 +61,21 @@
     private int id = -1;
     private int notifyId;
     private String channelId;
+    /**
+     * Resource id of the small icon. buildNotification keeps the default icon when this is 0 or no
+     * longer names a picture.
+     */
     private int smallIcon;
+    /**
+     * Resource id of the large icon. 0 means none, and an id that no longer names a picture is
+     * left out of the notification.
+     */
     private int largeIcon;
     private String contentTitle;
     private String contentText;
+    /**
+     * Optional extra text, resolved through resolveString like the other texts.
+     */
     private String subText;
     private String ticker;
     private Notification.Action action;
@@ -320,6 +332,52 @@
         }
     }
 
+    /**
+     * Returns the resource type name of an icon id, such as "drawable", or null when the id names
+     * nothing in the installed package.
+     */
+    private static String getIconTypeName(Context context, int iconRes) {
+        try {
+            String typeName = context.getResources().getResourceTypeName(iconRes);
+            LogUtils2.verbose("NotificationWrapper", "icon res type= " + typeName);
+            return typeName;
+        } catch (Exception e) {
+            LogUtils2.error("NotificationWrapper", "error buildNotification " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a carried icon id can be handed to the platform. The id may have been saved by
+     * an older app version, so it can name another kind of resource by now, or nothing at all.
+     */
+    private static boolean isUsableIcon(Context context, int iconRes) {
+        // An unset icon is normal, so it is refused before the lookup can log an error.
+        if (iconRes <= 0) {
+            return false;
+        }
+        String typeName = getIconTypeName(context, iconRes);
+        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+            return true;
+        }
+        LogUtils2.error("NotificationWrapper", "icon " + iconRes + " is not a picture, type= " + typeName);
+        return false;
+    }
+
+    /**
+     * Applies the small and large icon of this wrapper. Each one is checked on its own: a bad
+     * small icon leaves the builder's current one in place, and a bad large icon is skipped.
+     */
+    private void applyIcons(Context context, Notification.Builder builder) {
+        if (isUsableIcon(context, smallIcon)) {
+            builder.setSmallIcon(smallIcon);
+        }
+        if (isUsableIcon(context, largeIcon)) {
+            // Only a reference to the resource is passed on, so no bitmap is decoded here.
+            builder.setLargeIcon(Icon.createWithResource(context, largeIcon));
+        }
+    }
+
     public void sendDefault(Context context) {
         String channelId = "GarriVikLocal_default_channel";
         send(context, channelId);
@@ -392,6 +450,23 @@
         return this;
     }
 
+    /**
+     * Takes a drawable or mipmap resource id. 0 removes the large icon.
+     */
+    public NotificationWrapper setLargeIcon(int largeIcon) {
+        this.largeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Takes plain text or the "resName##arg1##arg2" form. null or an empty string shows no sub
+     * text.
+     */
+    public NotificationWrapper setSubText(String subText) {
+        this.subText = subText;
+        return this;
+    }
+
     public NotificationWrapper setSmallIcon2(int smallIcon) {
         this.smallIcon = smallIcon;
         return this;
@@ -448,17 +523,9 @@
             return null;
         }
         // The type check guards against the drawable id now pointing at another kind of resource.
-        // getResourceTypeName throws for an unknown id, which leaves the name null and leads to
-        // the same null return.
+        // getIconTypeName answers null for an unknown id, which leads to the same null return.
         int notifyIcon = R.drawable.vivo_push_icon;
-        String iconResTypeName = null;
-        try {
-            iconResTypeName = context.getResources().getResourceTypeName(notifyIcon);
-            LogUtils2.verbose("NotificationWrapper", "icon res type= " + iconResTypeName);
-        } catch (Exception e) {
-            LogUtils2.error("NotificationWrapper", "error buildNotification " + e.getMessage());
-        }
-        if (!TextUtils.equals("drawable", iconResTypeName)) {
+        if (!TextUtils.equals("drawable", getIconTypeName(context, notifyIcon))) {
             LogUtils2.error("NotificationWrapper", "Maybe res id changed! Res has lost!");
             return null;
         }
@@ -484,7 +551,8 @@
             createNotificationChannel(channelId, context.getString(R.string.time_manager), notificationManager);
             NotificationChannelHelper.setChannelId(builder, channelId);
         }
-        // Re-applies the default icon; a positive smallIcon replaces it further down.
+        // Re-applies the default icon; applyIcons replaces it further down when smallIcon still
+        // names a picture.
         builder.setSmallIcon(R.drawable.vivo_push_icon);
         if (showExpandView) {
             // showExpandView needs a non-null bundle here, and a missing "timeOut" key reads as 0.
@@ -502,13 +570,16 @@
 
         builder.setContentText(content);
         builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        // The style gets no summary text, because that would hide the sub text when expanded.
+        String resolvedSubText = getResolvedSubText(context);
+        if (!TextUtils.isEmpty(resolvedSubText)) {
+            builder.setSubText(resolvedSubText);
+        }
 
         if (action != null) {
             builder.addAction(action);
         }
-        if (smallIcon > 0) {
-            builder.setSmallIcon(smallIcon);
-        }
+        applyIcons(context, builder);
         // Runs after the expanded-view timeout, so a positive timeoutAfter overrides the bundle's
         // "timeOut".
         if (timeoutAfter > 0) {
@@ -602,6 +673,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getLargeIcon() {
+        return largeIcon;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    public String getResolvedSubText(Context context) {
+        return resolveString(context, subText);
     }
 
     public String getResolvedTicker(Context context) {
